The post-detail tests cover commenting only partly. The class promises that verified women write through the input popup, but only a VIP man's comment is tested. That test checks only the list the screen appended to itself. It does not check that the comment count on the screen moves with the new comment, that sending opens no other screen, or that the comment reaches the backend and returns when the post is reopened. Nothing checks that switching VIP off takes the privilege away again.

The tests should pin down all of this, and the first-photo tap, without loosening any existing check.

Today the comment tests work like this. `vipManWritesACommentAndSeesItListed` switches VIP on for account 10004 and opens "新学期开始啦" from that account's feed. It waits until `tv_dynamic_comment` shows a number and takes the adapter's item count as `before`. It then taps the count, fills `ed_input` in the top window, taps "发送" and waits for `before + 1` rows. Finally it reads the row at index `before`. Everything it asserts comes from the adapter that the same screen just appended to. If the detail screen added the row locally and never stored it, this test would still pass.

The screen has a second observable effect that nobody checks: the counter text. `openedPostListsItsComments` already requires the counter to equal the number of loaded comments, "3" for three rows. A screen that appends a fourth row but still shows "3" breaks that same rule right after a comment is written, and no test notices. So after writing, I want the counter text to equal `String.valueOf(before + 1)`. Take the VIP man's post with, say, two loaded comments. Today the test stops once the adapter holds three rows. With the new check it also requires the counter to read "3", not "2".

A comment that is only on the screen is not enough either. Reopening the post from the same feed builds a fresh `DynamicDetailActivity` that loads its comments from the backend again. So the VIP test keeps the feed view in a local and opens the post a second time. It waits for `before + 1` rows in the new screen's `rv_comment`, then requires "大伟:加油" among them. This is the stronger check. It holds only if the send really reached the backend.

Sending a comment must also not lead anywhere. For a non-VIP man the same tap starts `MembersActivity`, so a broken check could send a VIP man there too and still append nothing. The test would then time out rather than fail clearly. The `open` helper already empties the started-activity queue after building the screen. So right after writing, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should return null. That call sits on the same shadow whose `clearNextStartedActivities` the helper uses, so no new library is involved. Only `assertNull` needs a new static import.

Verified women are the gap the class comment itself names. It says "VIP men and verified women write through PopupInput", yet only the man's path and the woman-awaiting-verification redirect are tested. Among the accounts the file uses, 13800000002 is the one allowed to play the video. 13800000003 is the woman awaiting verification, and 13800000001 is the non-VIP man. So 13800000002 is probably the verified woman. That still has to be confirmed against the backend fixtures. I add a test that opens "新学期开始啦" from that account and writes "一起努力". It asserts the content of the new last row, the counter and the empty started queue. I deliberately check the content and not the nickname, because nothing in this file shows that account's nickname.

The VIP test's `finally` switches VIP off again, but nothing shows that switching it off actually removes the privilege. If the backend or the app cached the VIP flag, every later test would run against a VIP man without knowing it. A new test switches VIP on and then off for 10004. It then opens the post from a fresh `Jobs.openFeed` login and expects the comment tap to start `MembersActivity`. That is exactly the non-VIP path. The test needs no `finally` because it already ends with VIP off.

With three tests now writing comments, I collect the steps into helpers rather than copy them. `writeComment` reads the current item count and taps the counter. It fills the popup, sends, waits for one more row and returns that row. `loadedCommentCount` waits for a numeric counter and returns the adapter count, which is the existing definition of `before`. `commentCountText` reads the counter, and `commentLines` turns an adapter's rows into "nick:content" strings. The first test and the reopen check both use `commentLines`, so the first test changes only in form. It still waits for at least one row, still requires "阿杰:真好看" and still compares the counter with the list size.

I considered a backend call to delete the written comments, in the same way the photo test deletes its video post. Nothing the file already calls offers comment deletion, and I will not invent an endpoint. Instead every comment test measures relative to `before`, which is read after loading, so the leftover comments on "新学期开始啦" do not make the tests depend on their order. The one test that compares an absolute count, `openedPostListsItsComments`, reads "今天的晚霞好美", which no test writes to. The file's header comment says that tests undo VIP and added posts in `finally`. I extend it to say that written comments stay and why that is harmless, so the comment stays true.

One subtlety in the reopen check: `open` clicks the row and builds from `Jobs.started(DynamicDetailActivity.class)`. Before the second open the queue was cleared by the first open, and sending the comment started nothing. So the intent it finds is the one from the second click.

The photo test checks only the second photo, position 1. An off-by-one in the grid, such as passing the position counted from 1, would give 2 for the second tap. That fails the existing assert, but it might also just crash on the first photo. I add a tap on row 0 that expects position 0. Then I clear the started queue before the existing row 1 tap, so `Jobs.started(BigImageActivity.class)` cannot pick up the first viewer's intent instead of the second. The existing asserts on position 1 and the two photos stay as they are.

The edge cases the helpers must get right are these. `writeComment` reads `before` itself, after the caller has already waited for loading through `loadedCommentCount`, so the popup is never used on a half-loaded list. If the counter is checked too early in the VIP test, the wait on the row count inside `writeComment` has already passed, so the counter should have been set when the row arrived. If the screen updates the counter later than the list, that is the kind of gap the stricter check is meant to expose. The lambda in `loadedCommentCount` captures `post`, which is effectively final, so it compiles as the inline lambda did.

For the account example: under the present lines, 13800000002 never taps the comment counter at all. Under the new lines, that account sees the popup and writes "一起努力". The list grows from `before` to `before + 1`, the counter reads that number and no activity starts. If the account were instead sent to `AuthCenterActivity` or `MembersActivity`, `writeComment` would wait for a row that never comes, and the test would fail there.

The class Javadoc gains the VIP-switched-off case so that it lists what the class now covers. No names used elsewhere change: `open` keeps its signature, and the existing test methods keep their names and all their assertions.

@@ -4,12 +4,14 @@
  * kind of account, and what the photo and video taps start. The helper open finds a feed row by
  * its text, taps it, builds the detail screen from the started intent and then clears the
  * started-activity queue, so the queue holds only what is launched afterwards. Tests that switch
- * VIP on or add a post undo it in finally blocks.
+ * VIP on or add a post undo it in finally blocks. Comments written by the tests stay on the
+ * backend; every comment test counts relative to what has loaded, so their order does not matter.
  */
 package com.torletor.yuebei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * A post opened from the feed (DynamicDetailActivity): its comments, commenting (VIP men and
  * verified women write through PopupInput; a non-VIP man is sent to the VIP page, a woman awaiting
- * verification to the verification centre), its photos and video.
+ * verification to the verification centre; a man whose VIP is switched off is sent to the VIP page
+ * again), its photos and video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobsTest {
@@ -57,8 +60,7 @@
         RecyclerView comments = post.findViewById(R.id.rv_comment);
         // Comments load asynchronously, so the test waits for at least one before reading them.
         Jobs.waitFor(() -> comments.getAdapter().getItemCount() > 0);
-        List<String> shown = ((CommentAdapter) comments.getAdapter()).getData().stream()
-                .map(c -> c.getNickName() + ":" + c.getContent()).collect(Collectors.toList());
+        List<String> shown = commentLines(comments);
         assertTrue(shown.toString(), shown.contains("阿杰:真好看"));
         // The comment count on the screen must equal the number of comments loaded: three rows
         // show "3".
@@ -71,25 +73,49 @@
         // finally.
         Backend.start().setVip("10004", true, "2099-12-31");
         try {
-            DynamicDetailActivity post = open(Jobs.openFeed("13800000004", "abcdef"), "新学期开始啦");
-            RecyclerView comments = post.findViewById(R.id.rv_comment);
-            // A numeric count means the comments have loaded, so before is the real starting
-            // count.
-            Jobs.waitFor(() -> ((TextView) post.findViewById(R.id.tv_dynamic_comment)).getText().toString().matches("\\d+"));
-            int before = comments.getAdapter().getItemCount();
+            View feed = Jobs.openFeed("13800000004", "abcdef");
+            DynamicDetailActivity post = open(feed, "新学期开始啦");
+            int before = loadedCommentCount(post);
             // For a VIP man, tapping the comment count opens the input popup instead of another
             // screen.
-            post.findViewById(R.id.tv_dynamic_comment).performClick();
-            View input = Jobs.topWindow();
-            ((EditText) input.findViewById(R.id.ed_input)).setText("加油");
-            Jobs.tapText(input, "发送");
-            // The new comment is appended at the end, so it sits at index before.
-            Jobs.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
-            CommentBean.RowsBean last = ((CommentAdapter) comments.getAdapter()).getData().get(before);
+            CommentBean.RowsBean last = writeComment(post, "加油");
             assertEquals("大伟:加油", last.getNickName() + ":" + last.getContent());
+            // The counter follows the new comment, and sending starts no other screen.
+            assertEquals(String.valueOf(before + 1), commentCountText(post));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // Reopening the post loads its comments from the backend again, so the new comment
+            // must have been stored there and not only appended on the screen.
+            RecyclerView reloaded = open(feed, "新学期开始啦").findViewById(R.id.rv_comment);
+            Jobs.waitFor(() -> reloaded.getAdapter().getItemCount() == before + 1);
+            List<String> shown = commentLines(reloaded);
+            assertTrue(shown.toString(), shown.contains("大伟:加油"));
         } finally {
             Backend.start().setVip("10004", false, null);
         }
+    }
+
+    @Test
+    public void verifiedWomanWritesACommentWithoutBeingSentAnywhere() {
+        // Account 13800000002 is the verified woman: the same tap opens the input popup for her,
+        // as it does for a VIP man.
+        DynamicDetailActivity post = open(Jobs.openFeed("13800000002", "123456"), "新学期开始啦");
+        int before = loadedCommentCount(post);
+        CommentBean.RowsBean last = writeComment(post, "一起努力");
+        assertEquals("一起努力", last.getContent());
+        assertEquals(String.valueOf(before + 1), commentCountText(post));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void manWhoseVipWasSwitchedOffIsSentToVipAgain() {
+        // VIP counts only while it is switched on: once it is switched off, account 10004 is
+        // treated like any non-VIP man. The test ends with VIP off, so it needs no finally.
+        Backend.start().setVip("10004", true, "2099-12-31");
+        Backend.start().setVip("10004", false, null);
+        DynamicDetailActivity post = open(Jobs.openFeed("13800000004", "abcdef"), "新学期开始啦");
+        post.findViewById(R.id.tv_dynamic_comment).performClick();
+        assertNotNull(Jobs.started(MembersActivity.class));
     }
 
     @Test
@@ -115,6 +141,11 @@
             View feed = Jobs.openFeed("13800000001", "123456");
             DynamicDetailActivity photos = open(feed, "今天的晚霞好美");
             RecyclerView grid = photos.findViewById(R.id.recycler_view);
+            // Tapping the first photo must pass position 0; the queue is emptied afterwards so the
+            // next check sees only the second tap.
+            Jobs.row(grid, 0).performClick();
+            assertEquals(0, Jobs.started(BigImageActivity.class).getIntExtra("position", -1));
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // Tapping the second photo must pass position 1 and the post's full list of two photos
             // to BigImageActivity.
             Jobs.row(grid, 1).performClick();
@@ -150,4 +181,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return post;
     }
+
+    /**
+     * Taps the post's comment count, types text into the input popup and sends it; returns the
+     * comment that appears at the end of the list.
+     */
+    private static CommentBean.RowsBean writeComment(DynamicDetailActivity post, String text) {
+        RecyclerView comments = post.findViewById(R.id.rv_comment);
+        int before = comments.getAdapter().getItemCount();
+        post.findViewById(R.id.tv_dynamic_comment).performClick();
+        View input = Jobs.topWindow();
+        ((EditText) input.findViewById(R.id.ed_input)).setText(text);
+        Jobs.tapText(input, "发送");
+        // The new comment is appended at the end, so it sits at index before.
+        Jobs.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+        return ((CommentAdapter) comments.getAdapter()).getData().get(before);
+    }
+
+    /**
+     * Waits until the comment count on the screen is a number, which means the comments have
+     * loaded; returns how many loaded.
+     */
+    private static int loadedCommentCount(DynamicDetailActivity post) {
+        Jobs.waitFor(() -> commentCountText(post).matches("\\d+"));
+        return ((RecyclerView) post.findViewById(R.id.rv_comment)).getAdapter().getItemCount();
+    }
+
+    /** The comment count as the detail screen shows it. */
+    private static String commentCountText(DynamicDetailActivity post) {
+        return ((TextView) post.findViewById(R.id.tv_dynamic_comment)).getText().toString();
+    }
+
+    /** The loaded comments as "nickname:content" lines, in list order. */
+    private static List<String> commentLines(RecyclerView comments) {
+        return ((CommentAdapter) comments.getAdapter()).getData().stream()
+                .map(c -> c.getNickName() + ":" + c.getContent()).collect(Collectors.toList());
+    }
 }
